The crop view can only show one image and draw an overlay over it. To crop, callers reach into the inner image view, and the cropped bitmap never comes back into the view. The image width and height holders then have to be updated by hand. Resetting the crop only puts the overlay aspect back and copies the origin size. It leaves zoom, pan and rotation as they are and cannot bring back the original picture.

The view should be able to apply a crop itself, through a public `applyCrop()` that returns the cropped bitmap. It should then show the result and keep the image size in step with it. It should report whether a crop is in effect. `resetCrop()` should restore the original bitmap, its size, a neutral gesture state and the construction aspect. That makes crop, undo and crop again possible without each caller rebuilding the view.

Today the class is a thin wrapper. `setBitmap` turns the bitmap into a drawable, sets it on the `GestureImageView` and attaches the `CropAreaView` to that image view. Nothing else is remembered about the bitmap. `resetCrop` sets the saved `aspect` on the overlay, turns off rounding, animates an update and copies `originWidth`/`originHeight` into `imageWidth`/`imageHeight`. The two size pairs are plain holders. The comment on `imageWidth`/`imageHeight` says they go back to the origin size on reset, but nothing in the class ever moves them away from it.

This is a gap rather than a bug in one line. The image size pair only makes sense if something can change the displayed image, and nothing here can. In the activity that hosts the view, cropping happens from outside: it calls `getImageView().crop()` and takes the bitmap. The view keeps showing the uncropped picture. `imageWidth`/`imageHeight` stay at the bitmap size the activity set before `setBitmap`. A second crop, or cropping after a reset, works on whatever zoom and rotation the user left behind, because `resetCrop` never touches the gesture controller.

I want the view to own the whole crop cycle. `setBitmap` keeps the bitmap it is given as the original. A new public `applyCrop()` crops the displayed image to the overlay, shows the result in its place, records its size in the image holders and returns it. A new `isCropped()` says whether the displayed image is a crop result rather than the original. `resetCrop` shows the original again if a crop is displayed and resets the gesture state. It still reapplies the construction aspect and copies the origin size into the image size, as it does now.

I store two references. `originBitmap` is set only by `setBitmap`. `currentBitmap` is whatever is on screen. The drawable plumbing moves into a private `showBitmap`, so `setBitmap`, `applyCrop` and `resetCrop` all go through the same steps: drawable first, then `cropAreaView.setImageView(imageView)`. The existing comment about attaching the overlay only after the new drawable is in place moves with those two lines and stays true. Re-attaching the overlay after every image change is what `setBitmap` already does, so repeating it for a cropped bitmap is the same call in the same order.

One alternative the code suggests is to let `setBitmap` also fill the origin and image sizes from the bitmap. The activity already passes exactly those values. But a caller that fills the holders with something other than the bitmap's pixel size would silently lose its values. So `setBitmap` leaves the holders alone, and its comment says callers still fill them. Only `applyCrop` writes the image size from a bitmap, because only there does the view itself know the new size.

Another alternative is to have `resetCrop` also remember whatever `setAspect` last set. The class documents, in the header and on `setAspect`, that the construction aspect is what reset returns to. Callers may rely on that as a "default ratio" button, so I keep it. I only rewrite the header so it describes the new cycle and still says that `setAspect` changes only the overlay.

For the cropping itself I call `imageView.crop()`, the same call the activity makes today, so it cuts the displayed image to the overlay's area. I expect it probably returns null when there is nothing to crop, for example before any drawable is set or before layout. In that case `applyCrop` returns null and changes nothing: not the displayed image, not the sizes, not the gesture state. I mark the method `@Nullable`, which needs an import next to the existing `NonNull` one from the same support package.

After showing the cropped bitmap, `applyCrop` also calls `imageView.getController().resetState()`. The new, smaller image then starts fitted in the crop area, without the zoom and pan that were used to frame the previous crop. `resetCrop` makes the same call. This is a behaviour change a caller will notice: pressing reset now also undoes zoom, pan and rotation, even when no crop was applied. I think that is what "reset crop" should mean. The task says so explicitly, and the method comment now says so too.

Neither bitmap is recycled. The activity holds the original bitmap it passed in, and whoever gets the cropped result from `applyCrop` may keep using it. Recycling anything here could break callers, so the comment on `applyCrop` says the view recycles neither. The cost is that after a crop the view keeps both the original and the cropped bitmap alive until the next `resetCrop` or `setBitmap`. The original must survive for reset anyway.

Now some edge cases. If `resetCrop` runs before any `setBitmap`, `originBitmap` is null, so the view shows nothing new. The controller still exists because the image view is inflated in `initView`, so resetting its state is safe. As before, the sizes become 0 if the origin setters were never called; that sentence stays in the comment. If `resetCrop` runs while the original is already displayed, the `currentBitmap != originBitmap` check skips re-setting the same drawable. A second `applyCrop` crops the already-cropped image, which is the intended "crop further" behaviour. One `resetCrop` still returns all the way to the original. Calling `setBitmap` again replaces the original and makes `isCropped()` false.

Here is an example. The activity builds the view with aspect 1 and gives it a 400 by 300 bitmap, filling all four holders with 400 and 300. Suppose the overlay and gestures frame a region that `crop()` turns into a 300 by 300 bitmap. Today, the activity gets that 300 by 300 bitmap from `getImageView().crop()`. The view still shows the 400 by 300 picture, `getImageWidth()` is 400 and `getImageHeight()` is 300. With the new lines, `applyCrop()` returns the same 300 by 300 bitmap and shows it. `getImageWidth()` and `getImageHeight()` both give 300, and `isCropped()` is true.

Continuing that example, `resetCrop()` under the present lines only sets the aspect back to 1 and the sizes to 400 and 300. Zoom and pan stay as the user left them. Under the new lines it shows the original 400 by 300 bitmap again, clears zoom, pan and rotation, sets the aspect back to 1, and gives sizes of 400 and 300. `isCropped()` turns false. Everything the activity does today still compiles and behaves as before: the constructor, the four setters, `setBitmap` and `getImageView().crop()` are unchanged in what they do for it.

A test should pin down several things. After `setBitmap` and a successful `applyCrop`, the image size equals the returned bitmap's size, the origin size is untouched, and `isCropped()` is true. After `resetCrop`, `getCurrentBitmap()` is the same instance as `getOriginBitmap()`, the image size equals the origin size, and the overlay aspect is the construction value even if `setAspect` changed it in between. When `crop()` yields null, `applyCrop` returns null and the sizes and displayed bitmap stay the same. A reset before any bitmap is set must not throw.

@@ -1,14 +1,17 @@
 /*
  * Hosts a gesture-driven image view and a crop overlay, both inflated from one layout, and links
- * them when a bitmap is set. The aspect passed at construction is kept and reapplied by resetCrop,
- * while setAspect changes only the overlay. The two width and height pairs are plain holders that
- * callers fill: resetCrop copies the origin size into the image size.
+ * them when a bitmap is set. The bitmap passed to setBitmap is kept as the original; applyCrop
+ * replaces the displayed image with the cropped result and records its size, and resetCrop shows
+ * the original again, clears zoom, pan and rotation, and reapplies the aspect passed at
+ * construction, while setAspect changes only the overlay. The origin width and height are plain
+ * holders that callers fill: resetCrop copies them into the image size.
  */
 package com.dalmeren.gif.subview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
 
 import com.alexvasilkov.gestures.commons.CropAreaView;
@@ -25,9 +28,14 @@
     private int originWidth;
     private int originHeight;
 
-    // 图片宽高, 重置裁剪时恢复为原始宽高
+    // 图片宽高, 应用裁剪时更新为裁剪结果宽高, 重置裁剪时恢复为原始宽高
     private int imageWidth;
     private int imageHeight;
+
+    // 原始图片, 重置裁剪时重新显示
+    private Bitmap originBitmap;
+    // 当前显示的图片, 应用裁剪后为裁剪结果
+    private Bitmap currentBitmap;
     /**
      * Always overwritten by initView, which every constructor calls, so the 1 here is never what
      * the overlay sees.
@@ -55,8 +63,32 @@
         cropAreaView.setAspect(aspect);
     }
 
+    /**
+     * Crops the displayed image to the overlay and shows the result in its place, so further
+     * crops work on it, with zoom, pan and rotation cleared. The image width and height become the
+     * size of the result. Returns the cropped bitmap, or null if nothing could be cropped, in which
+     * case nothing changes. The original bitmap is kept for resetCrop and neither bitmap is
+     * recycled here.
+     */
+    @Nullable
+    public Bitmap applyCrop() {
+        Bitmap cropped = imageView.crop();
+        if (cropped == null) {
+            return null;
+        }
+        showBitmap(cropped);
+        imageView.getController().resetState();
+        setImageWidth(cropped.getWidth());
+        setImageHeight(cropped.getHeight());
+        return cropped;
+    }
+
     public CropAreaView getCropAreaView() {
         return cropAreaView;
+    }
+
+    public Bitmap getCurrentBitmap() {
+        return currentBitmap;
     }
 
     public int getImageHeight() {
@@ -71,12 +103,23 @@
         return imageWidth;
     }
 
+    public Bitmap getOriginBitmap() {
+        return originBitmap;
+    }
+
     public int getOriginHeight() {
         return originHeight;
     }
 
     public int getOriginWidth() {
         return originWidth;
+    }
+
+    /**
+     * True once applyCrop has replaced the original image, until resetCrop or setBitmap.
+     */
+    public boolean isCropped() {
+        return currentBitmap != null && currentBitmap != originBitmap;
     }
 
     /**
@@ -89,7 +132,17 @@
         cropAreaView.update(true);
     }
 
+    /**
+     * Shows the given bitmap and keeps it as the original that resetCrop returns to. The width
+     * and height holders are not touched; callers still fill them.
+     */
     public void setBitmap(Bitmap bitmap) {
+        originBitmap = bitmap;
+        showBitmap(bitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        currentBitmap = bitmap;
         imageView.setImageDrawable(BitmapUtils.toDrawable(getContext(), bitmap));
         // The overlay is attached only after the new drawable is in place, so it works with the
         // current image.
@@ -115,9 +168,15 @@
 
 
     /**
-     * If the origin setters were never called, image width and height both become 0 here.
+     * Shows the original bitmap again if a crop is displayed, clears zoom, pan and rotation, and
+     * returns the overlay to the aspect from construction. If the origin setters were never
+     * called, image width and height both become 0 here.
      */
     public void resetCrop() {
+        if (originBitmap != null && currentBitmap != originBitmap) {
+            showBitmap(originBitmap);
+        }
+        imageView.getController().resetState();
         cropAreaView.setAspect(aspect);
         cropAreaView.setRounded(false);
         cropAreaView.update(true);
